The item layout can already redraw just an info view's status through a partial bind, but the adapter offers callers no way to ask for it. After a like, follow or similar change to a video, the only options are a full rebind, which reloads the cover, or sending raw notifications by hand. The partial bind also looks only at the first payload, so a status refresh queued together with a display-state change can be lost, and a payload that is not an int crashes the bind. Callers need a supported way to redraw the status of one video, or of all of them, without rebinding, and combined refreshes must all take effect.

The adapter has two partial-bind payloads, REFRESH_SCREEN and REFRESH_STATUS. The first is sent by setAllState through notifyItemRangeChanged over the whole list. The second is handled in the payload branch by calling holder.vInfo.freshStatus(), but nothing in the adapter ever sends it. A caller who wants the status part of an item redrawn must work out the item's position and call notifyItemChanged with the constant itself. The other choice is notifyItemChanged without a payload, which runs the full bind, reloads the cover through Glide and wires all the callbacks again.

The status redraw is what a caller needs most after an icon click. The adapter forwards avatar, focus, love, gift and the other clicks to outIconClickListener. Once such an action succeeds, the ShortVideo object held in the adapter's list has probably changed, through the list that getVideos hands out, and its item should show the new state. freshStatus probably rereads the bound video and updates the icons and counts, which is exactly the cheap redraw wanted here. The adapter ought to offer it directly.

The payload branch has a second weakness. It reads only payloads.get(0) and casts it with (int). RecyclerView gathers every payload notified for an item before its next bind into one list. So a setAllState(1) followed by a status notification for the same item, before the next layout pass, reaches the bind as [1, 2]. Today only REFRESH_SCREEN is applied and the status redraw is dropped. Queued the other way round, as [2, 1], the status is redrawn but the info view never moves to the new state, so that item stays scrolled wrongly while the others have switched. The comment says any other value changes nothing, but that holds only for other Integers. A payload of any other type fails the (int) cast with a ClassCastException.

Once the adapter sends REFRESH_STATUS itself, mixed payload lists become normal, so the branch has to read every payload. I plan to walk the whole list. Anything that is not an Integer is skipped, which also covers null. Each recognised constant only sets a flag. Then the screen state is applied if REFRESH_SCREEN was seen, and freshStatus is called if REFRESH_STATUS was seen. With flags, three queued status refreshes still cause one freshStatus call. The fixed order, screen first and then status, means the outcome no longer depends on the order in which the caller queued them. Unknown values keep changing nothing, as the comment already promises, and now that holds for every type.

The block that brings an info view to allState appears twice, once in the payload branch and once at the end of the full bind, with the same check, setCurState and posted scrollTo. The payload branch now calls it after the loop rather than from inside a switch case, so I move it into one private helper, applyAllState, and call it from both places. Its comment takes over the text that explained the skip check and the posted scroll. Behaviour stays the same: the helper compares allState with getCurState, sets the state, and posts a scroll to ScreenUtils.getScreenWidth() for state 1 and to the origin for any other state.

For the public side I am adding three methods. refreshStatus(int position) sends REFRESH_STATUS to one position and ignores positions outside zero to videos.size() - 1. Sending an out-of-range notification would be a caller error with nothing useful behind it, and ignoring it fits how the adapter treats unknown payloads. refreshStatus(ShortVideo video) is for the common case where the click callback hands back a video rather than a position. It walks the list, notifies every position whose entry equals the video, and returns whether any matched. refreshAllStatus() sends the payload over the whole range, mirroring how setAllState sends REFRESH_SCREEN.

Matching uses equals, not just position lookup through indexOf, so that a video that appears twice after a paged load is redrawn in both places. If ShortVideo does not override equals this falls back to identity. That is still the right result for the usual flow, where the object from the callback is the one stored in the list. A null video returns false at once rather than being compared.

I also considered adding a new payload value or a separate method that redraws status and state together. That is not needed. Once every payload is read, a caller who calls setAllState and then refreshAllStatus gets both effects from one bind. The existing constants and their values stay as they are, so any code that already sends them by hand keeps working.

An example under the present lines: the list holds 10 videos and the user toggles the display. setAllState(1) queues payload 1 for positions 0 to 9, and before layout the caller also sends status payload 2 for position 3. Position 3 binds with [1, 2], shifts by one screen width, and never runs freshStatus. Under the new lines, position 3 runs applyAllState and then freshStatus once. The other nine items bind with [1] and only shift, exactly as before.

A second example: a stray String payload passed to notifyItemChanged for position 0. The present cast throws during layout. The new loop skips it, so the item stays as it is and no bind work is done for it.

Nothing changes for the existing callers. setAllState keeps its signature, still notifies with REFRESH_SCREEN and still forwards to listView.setDisplayState. refreshData, addMoreData and getVideos behave the same. The full bind still loads the cover, sets the info, wires both listeners and ends by applying allState, now through the helper. The class header comment, which says partial binds resync the scroll position or status, becomes "or both" and mentions the new entry points. The getVideos comment, which warns that changes through the list are not announced, gains a pointer to refreshStatus. The constants get short comments naming what each one triggers.

Edge cases: with an empty list, refreshAllStatus notifies a range of count 0, the same as setAllState does today, and refreshStatus(ShortVideo) returns false. A position of -1, which a caller might get from a failed lookup, is ignored. freshStatus still runs on the main thread inside the bind, as it does now. Only the scroll in applyAllState is posted, so the status redraw is applied synchronously during layout and does not run in a later frame.

A test should pin down several cases. A payload list [REFRESH_STATUS, REFRESH_SCREEN] both changes the state and calls freshStatus exactly once. [REFRESH_STATUS, REFRESH_STATUS] calls it once. A non-Integer payload causes neither call and does not throw. refreshStatus with a video stored at positions 2 and 7 notifies both and returns true, while an unknown video returns false and notifies nothing. refreshStatus(10) on a 10-item list does nothing.

The payload and adapter-notification rules are the only public surface affected. No stored data or server protocol is involved, and the new methods are purely additive, so the places that build the adapter and call setAllState, refreshData, addMoreData and setWidget compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of short videos in a RecyclerView, one item per video with a cover image and
  * an overlaid VideoInfoView. Full binds load the cover, fill the info view and connect its
- * callbacks. Partial binds only resync the info view's scroll position or status. A single
+ * callbacks. Partial binds only resync the info view's scroll position, its status, or both; the
+ * status of one video or of all videos is redrawn through refreshStatus and refreshAllStatus. A single
  * adapter-wide allState is pushed to every item through setAllState and read again on each bind.
  * setWidget links the list view and pager layout manager that the item callbacks act on.
  */
@@ -46,7 +47,13 @@
      * items that are already bound.
      */
     private VideoInfoView.OnIconClickListener outIconClickListener;
+    /**
+     * Partial-bind payload that brings an item's info view to allState.
+     */
     public static final int REFRESH_SCREEN = 1;
+    /**
+     * Partial-bind payload that redraws an item's status without reloading its cover.
+     */
     public static final int REFRESH_STATUS = 2;
     /**
      * Applied to every item's info view; 0 until setAllState is called.
@@ -70,33 +77,29 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read and must be one of the int constants; any other value
-            // changes nothing.
-            int payload = (int) payloads.get(0);
-            switch (payload){
-                case REFRESH_SCREEN:
-                    // Skipped when the view already has this state, so items are not scrolled
-                    // again on every refresh.
-                    if (allState != holder.vInfo.getCurState()){
-                        holder.vInfo.setCurState(allState);
-                        // The scroll is posted so that it runs after this bind call has returned;
-                        // state 1 shifts the content by one screen width and any other state
-                        // scrolls it back to the origin.
-                        holder.vInfo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (allState == 1){
-                                    holder.vInfo.scrollTo(ScreenUtils.getScreenWidth(), 0);
-                                }else {
-                                    holder.vInfo.scrollTo(0, 0);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case REFRESH_STATUS:
-                    holder.vInfo.freshStatus();
-                    break;
+            // Payloads queued before the same layout pass arrive together, so every one is read.
+            // Screen and status are each applied at most once, the screen state first; values
+            // that are not one of the int constants change nothing.
+            boolean refreshScreen = false;
+            boolean refreshStatus = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload){
+                    case REFRESH_SCREEN:
+                        refreshScreen = true;
+                        break;
+                    case REFRESH_STATUS:
+                        refreshStatus = true;
+                        break;
+                }
+            }
+            if (refreshScreen){
+                applyAllState(holder);
+            }
+            if (refreshStatus){
+                holder.vInfo.freshStatus();
             }
         }
     }
@@ -217,19 +220,7 @@
                 }
             }
         });
-        if (allState != videoHolder.vInfo.getCurState()){
-            videoHolder.vInfo.setCurState(allState);
-            videoHolder.vInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (allState == 1){
-                        videoHolder.vInfo.scrollTo(ScreenUtils.getScreenWidth(), 0);
-                    }else {
-                        videoHolder.vInfo.scrollTo(0, 0);
-                    }
-                }
-            });
-        }
+        applyAllState(videoHolder);
     }
 
     @Override
@@ -239,7 +230,8 @@
 
     /**
      * Returns the adapter's own list; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. After changing a video's status through it, refreshStatus redraws the
+     * affected items without reloading their covers.
      */
     public ArrayList<ShortVideo> getVideos() {
         return videos;
@@ -307,9 +299,68 @@
     }
 
     /**
+     * 刷新单个视频的状态
+     * Redraws the status of the item at position through a partial bind, so its cover is not
+     * reloaded. A position outside the list changes nothing.
+     */
+    public void refreshStatus(int position){
+        if (position < 0 || position >= videos.size()){
+            return;
+        }
+        notifyItemChanged(position, REFRESH_STATUS);
+    }
+
+    /**
+     * Redraws the status of every item whose video equals the given one. Returns false when the
+     * list holds no such video, in which case nothing is notified.
+     */
+    public boolean refreshStatus(ShortVideo video){
+        if (video == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < videos.size(); i++){
+            if (video.equals(videos.get(i))){
+                notifyItemChanged(i, REFRESH_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 刷新全部视频的状态
+     */
+    public void refreshAllStatus(){
+        notifyItemRangeChanged(0, videos.size(), REFRESH_STATUS);
+    }
+
+    /**
      * 设置icon点击监听
      */
     public void setOutIconClickListener(VideoInfoView.OnIconClickListener outIconClickListener) {
         this.outIconClickListener = outIconClickListener;
     }
+
+    /**
+     * Brings the item's info view to allState. Skipped when the view already has this state, so
+     * items are not scrolled again on every refresh. The scroll is posted so that it runs after
+     * the bind call has returned; state 1 shifts the content by one screen width and any other
+     * state scrolls it back to the origin.
+     */
+    private void applyAllState(final VideoHolder holder){
+        if (allState != holder.vInfo.getCurState()){
+            holder.vInfo.setCurState(allState);
+            holder.vInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (allState == 1){
+                        holder.vInfo.scrollTo(ScreenUtils.getScreenWidth(), 0);
+                    }else {
+                        holder.vInfo.scrollTo(0, 0);
+                    }
+                }
+            });
+        }
+    }
 }
